In the list of another user's replies, each row repeats the entire comment that was replied to, however long it is. A one-word reply to an essay becomes a row that is nearly all quotation. Let a screen choose a maximum number of characters for the quoted comment. Longer ones should be cut and end in an ellipsis, never splitting an emoji's character pair. Tapping a cut quote should show it whole, and tapping again should shorten it, instead of opening the game. Changing the maximum shortens every quote again. Screens that choose nothing must look and behave as today.

The quoted line is assembled in the bind method from the B8 text, the target user's name, a full-width colon and whatever getCommentContext returns. Nothing in that expression looks at length, so the adapter hands the full original comment to the text view. The row exists to show what this user said, and the quotation is there only for context, yet the context can easily be many times longer than the reply. The layout may cap the number of lines itself, which still has to be checked, but even then the reader would have no way to see the remainder.

What I want is a limit on the comment part alone, chosen by the screen, plus a way to unfold a quote that was cut. The prefix must stay whole: the coloring described just under the concatenation runs up to the first full-width colon, and that colon comes at the latest right before the comment. If I shortened the finished line instead, a small limit could remove the colon and leave the coloring with no end. Cutting the comment before it is joined keeps that separator in place for every limit.

The obvious alternative is to let the text view do it with a maximum line count and its own ellipsis. That depends on the width of the device, and knowing whether a line was really cut requires a finished layout pass, while I need the answer at bind time to decide who receives the tap. A character count is known immediately from the text. It is less exact visually, but it is predictable, and the same comment folds the same way on every device.

Today the constructor takes a context and the reply list, and OtherUserReplyFragment builds the adapter with exactly those two. I leave the constructor as it is and offer setQuoteLimit as a separate call, with zero or less meaning no limit and zero as the starting value. The fragment therefore keeps compiling and keeps showing whole quotes until somebody opts in. Which limit suits that screen is a design decision, so I do not choose one here.

Take a limit of 10, a B8 text of three characters, the name Ann and the comment abcdefghijklmnop. The present lines produce three characters, Ann, the colon and all 16 letters, 23 characters in total. With the limit the comment part becomes abcdefghij followed by the ellipsis, so the line is 18 characters long. The colon sits at index 6 in both cases, so the colored part is identical. With no limit set, the new code gives the same 23 characters as before.

Counting needs some care, because comments are likely to contain emoji and most of those occupy two Java chars. With a limit of 3 and the comment ab😀cd, a plain substring of three chars would end in half an emoji. I count code points for the comparison and use offsetByCodePoints to find the cut, which yields ab😀 and the ellipsis. Emoji joined from several code points can still be separated into their parts. Solving that takes a grapheme iterator, which seems too much for a preview, and each remaining piece is at least a valid character.

The comparison is strict: a comment of exactly the limit stays whole, and one code point more is cut. In that last case the ellipsis takes the place of the single dropped character, so nothing is gained in length, but the rule stays easy to state. A null comment currently appears as the text null through concatenation. I pass the value through String.valueOf so that the length can be measured, and that gives the same text, so this behaviour does not move.

The unfolded state cannot live in the holder, since holders are recycled and the next row would inherit it. Remembering positions would be fragile too, because the list is kept by reference and entries can shift. I remember the reply objects themselves, in a set that compares by identity. Whether the bean defines its own equality I do not know, and with identity it makes no difference: two replies with equal contents still unfold separately. If a refresh creates new objects, their quotes simply start folded again.

That set holds strong references, so an unfolded reply that later leaves the list stays in memory until the limit changes or the adapter itself goes away. Only replies the user unfolded by hand get in, so this should remain a handful of small objects. I accept that rather than add bookkeeping to every list change. Setting a different limit empties the set and rebinds everything, because an unfolding chosen under the old limit says little about the new one. Setting the same limit again does nothing.

Taps are the subtle part. The row listener is already set on every bind because of recycling, and the quote needs the same discipline. Only a quote over the limit gets its own listener, and it keeps that listener while unfolded, or it could not be folded again. For all other rows the listener is cleared and the view is made non-clickable. The second step matters, because setOnClickListener switches clickable on even when given null, and a clickable view would swallow the tap that should probably reach the row and open the game.

The toggle reads the adapter position at click time, in line with the comment on the row listener, and gives up when there is no position. It then flips the entry in the set and calls notifyItemChanged for that row, so the ordinary bind remains the only place where the text is built. I could set the text directly on the holder and avoid a possible change animation, but then two paths would have to agree on the cut, the color and the listener.

Tests should pin the boundary first: with a limit of 10, a comment of 10 characters stays whole and one of 11 is cut. They should cover the emoji example, and a null comment with no limit still reading null. One test should tap a cut quote twice and expect the full and then the short text, with no activity started. Another should rebind a holder from a long quote to a short one and check that the quote view is no longer clickable. The last should confirm that an adapter with no limit set binds the complete line.

@@ -2,7 +2,8 @@
  * Binds reply entries into ProfileBinding4 rows: avatar, nickname, reply time, reply text and a
  * quoted line naming the user and comment that were replied to, with its leading part colored. The
  * list is kept by reference and read on each bind and count, and a row tap opens
- * GameDetailActivity for that entry's game.
+ * GameDetailActivity for that entry's game. With a quote limit set, a longer quoted comment is cut
+ * short, and a tap on its line unfolds or folds it instead of opening the game.
  */
 package app.ui.user;
 
@@ -29,16 +30,41 @@
 import app.ids.StringRes;
 import app.ui.binding.ProfileBinding4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherUserReplyAdapter extends RecyclerView.Adapter<OtherUserReplyAdapter.OtherUserReplyHolder> {
 
     public final List<OtherUserReplyInfo> replies;
     public final Context context;
 
+    /** Value for {@link #setQuoteLimit(int)} that shows every quoted comment in full. */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    // Replies whose long quote the user has unfolded. Compared by identity, so two replies with
+    // the same contents unfold separately and a shifted position does not matter.
+    private final Set<OtherUserReplyInfo> unfoldedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private int quoteLimit = NO_QUOTE_LIMIT;
+
     public OtherUserReplyAdapter(Context context, List<OtherUserReplyInfo> replies) {
         this.context = context;
         this.replies = replies;
+    }
+
+    /**
+     * Sets how many characters of a quoted comment are shown before it is cut with an ellipsis.
+     * Zero or less shows it in full, which is the default. A changed limit folds all quotes again.
+     */
+    public void setQuoteLimit(int maxChars) {
+        if (quoteLimit == maxChars) {
+            return;
+        }
+        quoteLimit = maxChars;
+        unfoldedQuotes.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +84,17 @@
         viewHolder.replyTime.setText(comment.getReplyTime());
         viewHolder.content.setText(comment.getReplyContent());
 
+        // Only the comment is cut, never the part before it, so the colon is always there.
+        String quoted = String.valueOf(comment.getCommentContext());
+        boolean foldable = isOverQuoteLimit(quoted);
+        if (foldable && !unfoldedQuotes.contains(comment)) {
+            quoted = cutQuote(quoted);
+        }
+
         // The quoted line is B8's text, the target user's name, a full-width colon and the
-        // original comment; by Java concatenation a null name or comment appears as the text null.
+        // original comment, cut while folded; a null name or comment appears as the text null.
         String commentContent = context.getResources().getString(StringRes.B8) +
-                comment.getToUserName() + "：" + comment.getCommentContext();
+                comment.getToUserName() + "：" + quoted;
 
         SpannableString commentSpannable = new SpannableString(commentContent);
         // Color covers index 0 up to, not including, the first full-width colon: with a 3-char B8
@@ -75,6 +108,15 @@
         // Set again on each bind because holders are recycled; the holder is captured so the tap
         // reads its current position.
         viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, v));
+
+        // Only a quote over the limit takes taps of its own; any other leaves them to the row.
+        if (foldable) {
+            viewHolder.commentText.setOnClickListener(v -> onQuoteClick(viewHolder));
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            viewHolder.commentText.setOnClickListener(null);
+            viewHolder.commentText.setClickable(false);
+        }
     }
 
     /**
@@ -89,6 +131,33 @@
         intent.putExtra("game_id", replies.get(position).getGameId());
         intent.putExtra("show_tab", 2);
         context.startActivity(intent);
+    }
+
+    /**
+     * Unfolds a cut quote or folds it again, then rebinds its row.
+     */
+    private void onQuoteClick(@NonNull OtherUserReplyHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OtherUserReplyInfo reply = replies.get(position);
+        if (!unfoldedQuotes.remove(reply)) {
+            unfoldedQuotes.add(reply);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isOverQuoteLimit(String quoted) {
+        return quoteLimit > NO_QUOTE_LIMIT
+                && quoted.codePointCount(0, quoted.length()) > quoteLimit;
+    }
+
+    /**
+     * Counts in code points so that the cut never falls inside a surrogate pair.
+     */
+    private String cutQuote(String quoted) {
+        return quoted.substring(0, quoted.offsetByCodePoints(0, quoteLimit)) + "…";
     }
 
     @Override
